The local store can only be emptied by dropping its tables, and nothing outside the database helper can ask for that. Switching user or starting afresh needs a way to delete all stored rows at runtime while the tables stay usable. Callers should be able to keep the configuration rows if they wish. A failure partway must not leave the store half emptied.

The only thing the helper has for getting rid of stored content is dropTables, which is private and removes the tables themselves, six dropTable calls in a row. That suits a schema rebuild, but it is no use to a running app: a caller cannot reach it, and if it could, the next query against a waypoint or track would hit a table that no longer exists. The DAOs each receive this helper and could delete their own rows, but then whoever wants an empty store has to know every one of them and call them in turn.

I want the operation here because this class already knows the complete set of tables. Opening up dropTables and following it with a recreate would also work, but it rewrites the schema just to remove rows, so I prefer plain deletes. The set of names should not be written out twice, though, because a seventh table added to one place and forgotten in the other would quietly survive a clear. So I put the names in a private TABLES list in the companion object, in the order the drops have now, and let dropTables walk it with the same ifExists flag. Its effect stays the same.

The new clearTables goes through the same list and calls delete with a null where clause on each table. All deletes share one transaction. The cache tables probably describe what is held in the others, so a store where features are gone but their cache records remain could look filled when it is not. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. I run it inside the helper's own use, so opening and closing the database is left to Anko.

Configuration is the one table a caller may reasonably want to keep, since it is settings rather than fetched or recorded content. A keepConfiguration parameter covers that, false by default so that the bare call means what its name says. Take a store with three waypoints, one track and one configuration row. Today the only route is dropTables, after which none of the tables exist. With clearTables() all of them exist and hold zero rows; with clearTables(keepConfiguration = true) the waypoints and the track are gone and the single configuration row is still there. On a store that is already empty, both calls simply delete nothing.

DaoTest already builds a helper on its own "test.db", so it is a natural home for the checks. A test should fill several tables, clear them, and confirm that reads come back empty and that a fresh insert works straight afterwards, which proves the tables survived. A second case should pin down that the configuration row outlives a clear only when keepConfiguration is true.

@@ -31,6 +31,15 @@
 open class LisaDatabaseHelper(ctx: Context, name: String = "MyDatabase", version: Int = 3) : ManagedSQLiteOpenHelper(ctx, name, null , version) {
 
     companion object {
+        // Every table managed here; dropping and clearing both go through this list.
+        private val TABLES = listOf(
+                CacheAllocationInfoDao.TABLE,
+                CacheInfoDao.TABLE,
+                BaseConfigurationDao.TABLE,
+                LisaFeature.TABLE,
+                Waypoint.TABLE,
+                Track.TABLE)
+
         private var instance: LisaDatabaseHelper? = null
 
         @Synchronized
@@ -60,12 +69,24 @@
      * drop a no-op for a missing table.
      */
     private fun dropTables(db: SQLiteDatabase)  {
-        db.dropTable(CacheAllocationInfoDao.TABLE, true)
-        db.dropTable(CacheInfoDao.TABLE, true)
-        db.dropTable(BaseConfigurationDao.TABLE, true)
-        db.dropTable(LisaFeature.TABLE , true)
-        db.dropTable(Waypoint.TABLE , true)
-        db.dropTable(Track.TABLE , true)
+        TABLES.forEach { db.dropTable(it, true) }
+    }
+
+    /**
+     * Deletes the rows of all tables in one transaction and leaves the schema in place. With
+     * keepConfiguration the configuration rows are spared.
+     */
+    fun clearTables(keepConfiguration: Boolean = false) {
+        use {
+            beginTransaction()
+            try {
+                TABLES.filterNot { keepConfiguration && it == BaseConfigurationDao.TABLE }
+                        .forEach { delete(it, null, null) }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 
     /**
